A blank international price is stored as an empty string. "   " trims to "", so a price column ends up holding text that is no number, and anything that later parses it fails. A blank international price should count as unset, the same as null.

Today setInternationalPrice only trims: null stays null and anything else is stored trimmed. Input that is only whitespace, or already empty, becomes "". For most text fields that is harmless. For internationalPrice it is not, because the field stands in for a price that mmsPrice keeps as a BigDecimal. A BigDecimal can be null but never blank. The String field can be blank, and code that turns it into a number probably calls new BigDecimal on it, which throws on "". The row also goes back through updateByPrimaryKey, so an empty string is probably written to the column where NULL was meant.

I could change every String setter to turn blank into null, since they all share the trim pattern. But mmsConfigId and configCustomer are keys or references whose blank handling I do not want to touch without cause. sendFilter and channelConfig are free text, where "" may be a deliberate value. The price is the one field where blank has no meaning other than "no price". So I limit the change to that setter. I also mend the class comment, because "the String setters trim and keep null" would now leave out the new exception.

Examples under the present lines: setInternationalPrice("   ") stores "", and setInternationalPrice(" 0.05 ") stores "0.05". Under the new lines the first stores null and the second still stores "0.05". null stays null and "" becomes null. Values that are not numbers but are not blank, such as "abc", are still stored trimmed and unchecked, as the class header says of these fields.

A test should pin down four things: blank and empty input both read back as null, null stays null, and a padded number comes back trimmed. The mapper round trip probably fills the field with non-blank values, so it should pass unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * Row of the customer_mms_config table; the String setters trim and keep null.
+ * internationalPrice is the one exception for blank input: a value that trims to nothing is
+ * stored as null, since an empty price is no price and would otherwise be kept as "".
  */
 public class CustomerMmsConfig extends AbstractBaseModel {
     private String mmsConfigId;
@@ -128,6 +130,11 @@
     }
 
     public void setInternationalPrice(String internationalPrice) {
-        this.internationalPrice = internationalPrice == null ? null : internationalPrice.trim();
+        if (internationalPrice == null) {
+            this.internationalPrice = null;
+            return;
+        }
+        String trimmed = internationalPrice.trim();
+        this.internationalPrice = trimmed.isEmpty() ? null : trimmed;
     }
 }
